A controller can outlive its content view, for example when a screen rebuilds its view and attaches the new one, but the second view is not treated like the first. A view attached after the controller has started gets the current state and is never marked open. Each attach also adds one more theme subscription while the earlier ones keep running, so one theme change is handled several times. Make a view attached late or in place of another end up as up to date as the first, with a single theme subscription. Clearing the view should behave as it does now.

attachContentView stores the view and, when it is not null, initialises it, launches a theme subscription in the controller's scope and pushes the current state to it. That last step is a deliberate catch-up, because setState may have run before any view was there. The method was clearly written with late views in mind, yet it covers only one of the two things the controller tells its views.

The other thing is the open mark. start sends the screen-visible and theme events, calls onOpen, and then calls setIsOpen(true) on whatever view is attached at that moment. Its body runs at most once per controller, so that moment never returns. If no view is attached then, or if the view is replaced later, nothing in the attach path makes up for it.

The second weakness is the subscription itself. launchIn returns a Job, and the present code discards it. The collection belongs to serviceController.scope, so it ends no sooner than that scope or the flow does. Attaching a second view launches a second collection next to the first, and both carry a switcher built on the same controller. Each further attach adds another.

Take a concrete sequence: attach view A, call start, attach null, then attach view B while the state is ACTIVE. Under the present lines B receives init and updateState(ACTIVE), and setIsOpen is never called on it. Two theme collections are running at that point, so a change of theme type runs the switcher twice. With the new lines B receives init, updateState(ACTIVE) and setIsOpen(true), and one collection is running.

The plain sequence has to stay as it is. Attach A in the LOADING state, then call start: today A gets init, the subscription and updateState(LOADING), and later setIsOpen(true) from start. With the new lines it gets the same calls in the same order, because the open mark is not yet due when A is attached and there is no earlier subscription to cancel.

For the open mark, the obvious shortcut is to test started during attach. I decide against it because started guards entry to start and is raised before the events and onOpen. A view attached from inside onOpen would then be marked open by the attach and again by the end of start, and the first mark would come before onOpen has finished. Today such a view is marked once, after onOpen.

So I keep a separate private flag, opened, which is set right after onOpen returns. An attach during onOpen finds it false and leaves the mark to start, as now. If onOpen throws, the flag stays false and later views are not marked open, which fits an opening that never completed. The public started field keeps its meaning for anyone who reads it.

For the theme I keep the Job in a private field and cancel it when a new non-null view arrives. The alternative is to subscribe once, on the first attach, and let that collection serve every later view. I avoid that because a fresh collection probably delivers the current theme type straight away, and a new view probably relies on it to get its theme. Restarting the collection keeps that behaviour for each view and still leaves only one running.

The cancellation comes before init. If the old collection were still live while the new view is being initialised, a theme change in between could reach a view that is not ready, since the contentView field already points at it. Cancelling first closes that window at no cost. It also means that if init throws, no subscription is left behind for a view that was never set up.

Attaching null is the case I leave alone. Today it only clears the field, and the collection goes on. Stopping it there would be tidy, but the page probably lives in a web view that the controller holds, and it may still need to hear of theme changes while no view is attached. The leftover is a single collection, and the next view replaces it. The comment on the method should say this outright, because it is easy to assume otherwise.

Some repeats remain possible and I accept them. If init or updateState itself leads to start being called, the view is marked open by start and then again by the attach, with the same value true. Attaching the same view object twice initialises it again, as it does today, since the present code makes no comparison. I also do not call setIsOpen(false) on a view that is being replaced: that would be a new signal whose effect on the view still has to be checked.

With three steps and a cancellation, attachContentView reads better as a short sequence over small private methods: one for init, one to subscribe, one to unsubscribe and one to bring the view up to date. They are private, so a subclass can neither override them nor clash with them. The cast to EatsKitServiceController stays in the two public methods. Removing that dependency would need changes in the subclass as well and is a separate matter.

Existing callers need no change. The signatures of attachContentView and start stay as they are, and so does the order of events inside start. I know that a web view fragment elsewhere in the program reloads its service controller, which makes a rebuilt view over a living controller a likely situation. The class comment should gain a sentence on swapping views, and the comment on start should say what happens to views that arrive afterwards.

Tests should use a content view that records its calls and a theme flow that counts its collectors. They should pin down that a view attached after start gets updateState followed by setIsOpen(true), that a view attached before start is not marked open until start runs, and that one attached within onOpen is marked exactly once. Attaching three views in a row should leave one collector where there are three today. Attaching null should leave the collector count unchanged.

@@ -3,8 +3,10 @@
  * lazily built web view and captcha state, and it keeps a Controller$State that it pushes to the
  * attached content view. The service config comes from the primary dependency and is cached until
  * reload clears it. attachContentView and start cast this to EatsKitServiceController, so they
- * work only on that subclass. Back presses and JavaScript calls go through the web view and do
- * nothing when there is none.
+ * work only on that subclass. The content view may be swapped while the controller lives: each
+ * new view gets the current state and, once the controller is open, the open mark, and a single
+ * theme subscription serves whichever view came last. Back presses and JavaScript calls go
+ * through the web view and do nothing when there is none.
  */
 package ru.yandex.taxi.eatskit;
 
@@ -14,6 +16,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import kotlin.text.Regex;
 
@@ -30,6 +33,7 @@
 import kotlin.collections.CollectionsKt;
 import unnamed.ControllerAction;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import unnamed.DependencyHolder;
 import unnamed.EatsKitService;
 import unnamed.JsResultCallback;
@@ -56,6 +60,11 @@
     public Controller$State state;
     public ServiceConfig serviceConfig;
     public String currentUrl;
+
+    // The theme subscription made for the last attached view, or null before the first one.
+    private Job themeSubscription;
+    // Set once start has gone through onOpen. From then on every attached view is marked open.
+    private boolean opened;
 
     public abstract void onPrepare();
 
@@ -90,38 +99,74 @@
     }
 
     /**
-     * A null view only clears the field. A non-null view is initialised, subscribed to theme
-     * changes in scope, and then sent the current state, so it catches up on any setState calls
-     * made before it was attached.
+     * A null view only clears the field; the theme subscription made for the last view goes on.
+     * A non-null view may come before or after start, and may take the place of an earlier view.
+     * It is initialised, gets a theme subscription that replaces the previous one, and is then
+     * brought up to date with what the controller has told its views so far.
      */
     public final void attachContentView(EatsKitContentView contentView) {
         this.contentView = contentView;
-        if (contentView != null) {
-            // Requires this to be an EatsKitServiceController; any other subclass throws
-            // ClassCastException here.
-            final EatsKitServiceController serviceController = (EatsKitServiceController) this;
-            contentView.init(serviceController,
-                    serviceController.contentViewDelegate,
-                    serviceController.splash,
-                    serviceController.getServiceConfig(),
-                    serviceController.themeProvider,
-                    serviceController.scope);
-            // switch the theme of the content whenever the theme type changes
-            kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9,
-                            ((ThemeTypeRepository) serviceController.themeProvider).themeTypeFlow(),
-                            new EatsKitServiceController$attachThemeSwitcher$1(serviceController, null)), serviceController.scope);
-            contentView.updateState(state);
+        if (contentView == null) {
+            return;
+        }
+        // Requires this to be an EatsKitServiceController; any other subclass throws
+        // ClassCastException here.
+        final EatsKitServiceController serviceController = (EatsKitServiceController) this;
+        // The previous subscription ends first, so that it cannot reach the new view before init.
+        unsubscribeFromTheme();
+        initContentView(serviceController, contentView);
+        subscribeToTheme(serviceController);
+        syncContentView(contentView);
+    }
+
+    private void initContentView(EatsKitServiceController serviceController,
+                                 EatsKitContentView contentView) {
+        contentView.init(serviceController,
+                serviceController.contentViewDelegate,
+                serviceController.splash,
+                serviceController.getServiceConfig(),
+                serviceController.themeProvider,
+                serviceController.scope);
+    }
+
+    /**
+     * Switches the theme of the content whenever the theme type changes. The job is kept so that
+     * the next attached view can end this subscription instead of adding a second one.
+     */
+    private void subscribeToTheme(EatsKitServiceController serviceController) {
+        themeSubscription = kotlinx.coroutines.flow.FlowKt.launchIn(new TransformingFlow(9,
+                        ((ThemeTypeRepository) serviceController.themeProvider).themeTypeFlow(),
+                        new EatsKitServiceController$attachThemeSwitcher$1(serviceController, null)), serviceController.scope);
+    }
+
+    private void unsubscribeFromTheme() {
+        if (themeSubscription != null) {
+            themeSubscription.cancel(new CancellationException("Content view replaced"));
+            themeSubscription = null;
+        }
+    }
+
+    /**
+     * Sends the current state, which covers any setState calls made before the view was attached,
+     * and then the open mark if start has already given it out.
+     */
+    private void syncContentView(EatsKitContentView contentView) {
+        contentView.updateState(state);
+        if (opened) {
+            contentView.setIsOpen(true);
         }
     }
 
     /**
      * The body runs at most once per controller. The order of steps is the screen-visible event,
-     * the theme event, onOpen, and then marking the view open.
+     * the theme event, onOpen, and then marking the view open. A view attached after that is
+     * marked open by attachContentView.
      */
     public final void start() {
         if (started) {
             return;
         }
+        // Only guards against a second run; opened tells when views may be marked open.
         started = true;
         final EatsKitServiceController serviceController = (EatsKitServiceController) this;
         serviceController.eventDispatcher.dispatch(new ScreenVisibleEvent(true));
@@ -130,6 +175,9 @@
         serviceController.eventDispatcher.dispatch(new ThemeEvent(((ThemeTypeRepository) serviceController.themeProvider)
                 .currentThemeType().name().toLowerCase(Locale.ROOT)));
         serviceController.onOpen();
+        // Set only after onOpen, so that a view attached from within it is marked open just once,
+        // by the lines below.
+        opened = true;
         ContentView view = this.contentView;
         if (view != null) {
             view.setIsOpen(true);
